The section adapter for a material group spreads each row's view logic across the adapter's bind callbacks, and the item cell's selection display is written twice. Binding sets the selection mark's visibility and the name's selected state one way, and the thumbnail tap sets them again by hand. If the look of a selected cell changes, both copies must be kept in step, or a tapped cell will look different from a freshly bound one. Each holder should own how it shows its data, with one shared path for the selection display. Behaviour must stay exactly as it is.

Right now `onBindHeaderViewHolder` and `onBindItemViewHolder` reach into the holders' fields from the outside. The header bind casts to `GroupViewHolder`, writes the category name into `viewHolder.nameText`, and then syncs `viewHolder.checkBox` with `group.isChecked()`. To do that it detaches the listener, sets the box, and attaches `headerCheckListener` again. The item bind casts to `ChildViewHolder` and sets the name text, the name's selected flag, the favourite marker, the thumbnail tag, the selection mark's visibility, and the thumbnail load. All of that is done field by field from the adapter.

The duplication sits in `ChildViewHolder`. Its click listener, which is created once in the constructor, flips the item and then repeats two lines from the bind method. One is `selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE)` and the other is `nameText.setSelected(selected)`. The copies agree today, but only by hand. The reasoning for INVISIBLE rather than GONE is written only next to the bind copy. If someone later changes the mark to GONE, or adds a third indicator, in one place, a tapped cell and a rebound cell will disagree, and nothing will flag it.

The fix is to give each holder a `bind` method and to give `ChildViewHolder` a single private method that applies a selection state to both indicators. The bind path and the tap path then both call that one method. The adapter's bind callbacks shrink to a cast and a call, which is what `StatelessSection` callbacks usually look like.

The header's silent check logic moves the same way. The comparison with the box's current state, and the detach, set and reattach sequence, go into a private method on `GroupViewHolder`. That holder already owns the box and already attaches `headerCheckListener` in its constructor. Today the rule "the listener is only ever swapped here" is split between the constructor comment and the adapter method. After the move, both halves live in one class, and the constructor comment has to name the new method instead of `onBindHeaderViewHolder`.

I also considered a smaller option: extract only the two selection lines into a method on the adapter that takes the holder. That still leaves the adapter reaching into holder fields, and it still splits the header sync across two classes. Putting the behaviour on the holders keeps each view's logic next to the view lookups in its constructor. Both holders are inner classes of the adapter, so they can still see `headerCheckListener` and `selectionListener` without any new wiring.

Another option was to drop the thumbnail tag and keep the bound item in a holder field. That would be a behavioural change to the view, since anything reading the tag would notice. The current comment also explains why the tag is there, so I keep `thumbView.setTag(item)` exactly as it is, just moved into `bind`. The click listener still reads the item from `v.getTag()`.

The order of view updates inside the item bind changes a little. The selected flag and the mark are now applied after the favourite marker and the tag rather than interleaved with them. These are independent setters on separate views, and the thumbnail load still comes last. The cell ends up in the same state. The tap path applies the name's selected flag before the mark's visibility, which is the reverse of today, and again the two calls do not depend on each other.

Example: an item whose `isSelected()` is true is bound into a recycled cell. Today the bind sets `nameText.setSelected(true)` and `selectedView` to VISIBLE. A tap then computes `selected = false`, stores it with `tag.setSelected(false)`, hides the mark with INVISIBLE, and clears the name flag. With the change, the bind calls `showSelection(true)` and the tap calls `showSelection(false)` after the same `tag.setSelected(false)`. The visible results are VISIBLE with the name selected, then INVISIBLE with the name unselected, exactly as before. `selectionListener.onItemChecked(false)` still fires after the views are updated.

Header example: the group is checked, and a recycled header arrives with its box unchecked. The old code sees `true != false`, detaches the listener, checks the box and reattaches it, so `onGroupChecked` is not called. The new `setCheckedSilently(true)` returns early only when `checked == checkBox.isChecked()`. Here that is false, so it performs the same detach, set and reattach. If the recycled box is already checked, both versions leave it untouched.

The early return for a null `group` stays in `onBindHeaderViewHolder`, so `GroupViewHolder.bind` can assume a non-null group. The `bind` parameter is named `group` and shadows the adapter field inside the holder, which is harmless because the holder only uses what it is passed. `onBindItemViewHolder` keeps its comment that `position` indexes `items` directly. It now passes `items.get(position)` straight to the holder. The `items` snapshot and `getContentItemsTotal` are untouched.

No callers change. The activity constructs the adapter from a group and sets the selection listener, and both stay as they are. `SelectionListener`, `setSelectionListener` and the constructor keep their signatures. The new holder methods are package-private or private inside private inner classes, so nothing outside the adapter can reach them.

A test should pin down two things. First, binding a header holder whose box disagrees with the group updates the box without invoking `onGroupChecked`, while a real user toggle still invokes it once, after `setChecked` and `applyCheckedToItems`. Second, after a tap on the thumbnail, the cell's mark visibility and name selected flag are identical to what a fresh bind of the same item produces, for both directions of the flip.

@@ -57,35 +57,13 @@
         if (group == null) {
             return;
         }
-        GroupViewHolder viewHolder = (GroupViewHolder) holder;
-        ThemeMakeupCategory category = group.getCategory();
-        viewHolder.nameText.setText(category.getName());
-        // The box is only touched when it disagrees with the group. The listener is detached while
-        // the box is set, so binding a recycled holder does not fire headerCheckListener and
-        // re-apply the state to every item.
-        if (group.isChecked() != viewHolder.checkBox.isChecked()) {
-            viewHolder.checkBox.setOnCheckedChangeListener(null);
-            viewHolder.checkBox.setChecked(group.isChecked());
-            viewHolder.checkBox.setOnCheckedChangeListener(headerCheckListener);
-        }
+        ((GroupViewHolder) holder).bind(group);
     }
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ChildViewHolder viewHolder = (ChildViewHolder) holder;
         // position is relative to this section's content, so it indexes items directly.
-        MaterialItem item = items.get(position);
-        ThemeMakeupConcrete concrete = item.getConcrete();
-        boolean selected = item.isSelected();
-        viewHolder.nameText.setText(concrete.getName());
-        viewHolder.nameText.setSelected(selected); // 设置产品名字选中状态
-        viewHolder.stateView.setVisibility(concrete.getIsFavorite() ? View.VISIBLE : View.GONE);
-        // The item is stored as the thumbnail's tag, so the click listener, created once per
-        // holder, acts on whichever item the holder is currently bound to.
-        viewHolder.thumbView.setTag(item);
-        // INVISIBLE rather than GONE keeps the mark's space in the cell layout while it is hidden.
-        viewHolder.selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        ThemeMakeupImageLoader.loadConcreteThumbnail(concrete, viewHolder.thumbView);
+        ((ChildViewHolder) holder).bind(items.get(position));
     }
 
     @Override
@@ -118,8 +96,28 @@
             super(itemView);
             nameText = itemView.findViewById(R.id.manager_category_name_tv);
             checkBox = itemView.findViewById(R.id.manager_category_cb);
-            // Attached when the holder is created; onBindHeaderViewHolder removes and restores it
+            // Attached when the holder is created; setCheckedSilently removes and restores it
             // around programmatic changes.
+            checkBox.setOnCheckedChangeListener(headerCheckListener);
+        }
+
+        void bind(MaterialGroup group) {
+            ThemeMakeupCategory category = group.getCategory();
+            nameText.setText(category.getName());
+            setCheckedSilently(group.isChecked());
+        }
+
+        /**
+         * Brings the box in line with checked. The box is only touched when it disagrees, and the
+         * listener is detached while it is set, so binding a recycled holder does not fire
+         * headerCheckListener and re-apply the state to every item.
+         */
+        private void setCheckedSilently(boolean checked) {
+            if (checked == checkBox.isChecked()) {
+                return;
+            }
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
             checkBox.setOnCheckedChangeListener(headerCheckListener);
         }
     }
@@ -147,13 +145,33 @@
                     MaterialItem tag = (MaterialItem) v.getTag();
                     boolean selected = !tag.isSelected();
                     tag.setSelected(selected);
-                    selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-                    nameText.setSelected(selected); // 设置产品名字选中状态
+                    showSelection(selected);
                     if (selectionListener != null) {
                         selectionListener.onItemChecked(selected);
                     }
                 }
             });
+        }
+
+        void bind(MaterialItem item) {
+            ThemeMakeupConcrete concrete = item.getConcrete();
+            nameText.setText(concrete.getName());
+            stateView.setVisibility(concrete.getIsFavorite() ? View.VISIBLE : View.GONE);
+            // The item is stored as the thumbnail's tag, so the click listener, created once per
+            // holder, acts on whichever item the holder is currently bound to.
+            thumbView.setTag(item);
+            showSelection(item.isSelected());
+            ThemeMakeupImageLoader.loadConcreteThumbnail(concrete, thumbView);
+        }
+
+        /**
+         * Shows a selection state on both indicators; used by binding and by taps alike so the
+         * two always look the same.
+         */
+        private void showSelection(boolean selected) {
+            nameText.setSelected(selected); // 设置产品名字选中状态
+            // INVISIBLE rather than GONE keeps the mark's space in the cell layout while it is hidden.
+            selectedView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
